The refund type popup keeps its current choice in two places, the stored index and the two check boxes, and moves them in separate steps. Each row click sets the index and then resyncs by hand. The sync routine spells out both boxes in two mirrored branches. Any change to how a row is chosen has to be made in several spots. The popup should behave exactly as it does now, with one single way to move the selection.

Today the popup tracks the choice in `selectedIndex` and shows it through two check boxes, `checkbox` and `checkbox2`. `updateSelectState` reads the index and runs an if/else. When the index is 0 it checks the first box and clears the second. Otherwise it does the reverse. The two branches differ only in which boolean goes where. `onClick` repeats one pattern for both rows: assign a literal to `selectedIndex`, then call `updateSelectState()`. `initPopupContent` calls the same sync once for the index passed in. The index and the boxes can only agree if every caller remembers to do both steps in order. That is an easy thing to forget when another row or another entry point comes along.

I want one private step that takes the target index, stores it and sets both boxes. The boxes can take `index == 0` and `index != 0` directly, which says the same thing as the mirrored branches in two lines. The row clicks become `select(0)` and `select(1)`, and the initial sync becomes `select(selectedIndex)`. I also read `v.getId()` once into a local instead of calling it for each branch. I considered turning the boxes into an array indexed by the choice. The field's contract is that 0 means the first row and any other value means the second, so an array lookup would break for values above 1. I also considered a radio group, but that would need layout changes this class should not force.

The main edge case is the starting value. `IdleApplyRefundActivity` passes its own `refundType`, which need not be 0 or 1. I do not normalise it. `select(selectedIndex)` writes back the same value, so pressing confirm without touching a row still reports exactly what came in, as it does now. Take a starting index of 2. Today the else branch leaves the first box clear and the second checked, and confirm reports 2. With `select`, `2 == 0` is false and `2 != 0` is true, so the boxes look the same, and confirm still reports 2. With a starting index of 0, a tap on the second row gives index 1 and the second box checked under both versions. The confirm branch then passes 1 to the listener unchanged.

Nothing outside this region has to change. The listener interface, `show`, the constructor and the hiding of `ll_refund_all` when `refundReturn` is false stay as they are. The comment above the initial sync still holds, because it still syncs the boxes with the passed-in index. The field comment about 0 versus any other value also remains accurate.

A test should pin down four things. Starting at 0 checks only the first box. Starting at 1 or 2 checks only the second box. A tap on each row moves the check and the index together. Confirm without a tap reports the original index, including a value like 2.

@@ -52,31 +52,28 @@
         findViewById(R.id.ll_refund_all).setVisibility(refundReturn ? View.VISIBLE : View.GONE);
 
         // Sync the boxes with the index passed in before the first click.
-        updateSelectState();
+        select(selectedIndex);
     }
 
-    private void updateSelectState() {
+    /**
+     * Stores the index and moves the check to match, so the two never drift apart.
+     */
+    private void select(int index) {
+        selectedIndex = index;
         CheckBox checkBox1 = findViewById(R.id.checkbox);
         CheckBox checkBox2 = findViewById(R.id.checkbox2);
-
-        if(selectedIndex == 0) {
-            checkBox1.setChecked(true);
-            checkBox2.setChecked(false);
-        }else {
-            checkBox1.setChecked(false);
-            checkBox2.setChecked(true);
-        }
+        checkBox1.setChecked(index == 0);
+        checkBox2.setChecked(index != 0);
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.ll_refund) {
-            selectedIndex = 0;
-            updateSelectState();
-        }else if(v.getId() == R.id.ll_refund_all) {
-            selectedIndex = 1;
-            updateSelectState();
-        }else if(v.getId() == R.id.b_confirm) {
+        int id = v.getId();
+        if(id == R.id.ll_refund) {
+            select(0);
+        }else if(id == R.id.ll_refund_all) {
+            select(1);
+        }else if(id == R.id.b_confirm) {
             // Only the confirm button reports the choice. Tapping a row just moves the check, and
             // closing by an outside touch reports nothing.
             dismiss();
